Tyre pressures in the slow2 record can be delivered in psi, bar or kPa, depending on the configured pressure unit. MPa is not supported: with the unit set to "MPa", all four wheels silently keep their raw kPa figure, so a tyre at 250 kPa reads as 250 MPa, a thousand times too high. Please support "MPa" as a pressure unit for all four wheels, matched without regard to case like the existing units. Fractions must be kept, since a rounded MPa value is useless for tyres. Results for psi, bar, kPa and unrecognised units must stay as they are.

Each wheel's pressure is decoded into its field, logged raw, and then run through an if/else chain on GlobalConstant.pressureUnit. The chain knows three names: psi multiplies by 0.145038, bar by 0.01, and kPa rounds to a whole number. Those factors only make sense if the raw figure is in kPa, and the comment beside the front-left chain says the same. There is no final else, so any other name leaves the field as decoded.

That missing branch is the whole cause. With the unit set to "MPa" none of the three comparisons match, and a raw 250.0 stays 250.0. Nothing marks it as unconverted, so whoever reads the value next has every reason to take it as 250 MPa. The right figure is 0.25, which means a factor of 0.001.

The smallest fix would be one more branch in each chain. But the chain is written out four times, identical except for the field name, and a new unit would have to be entered four times with the same factor. A slip in one copy would give a single wheel on a different scale, which is easy to miss in review and confusing on a gauge. I would rather move the chain into one private method, convertPressure, which takes the raw value and returns the scaled one, and have each wheel call it. The new unit is then stated once and all four wheels get it together.

I keep the two-step shape at each wheel: the raw value goes into the field, the log line prints it, and only then is the field overwritten with the converted value. Passing the decoded value straight into the conversion would be shorter, but the log is labelled as the firmware's raw reading and has to go on showing that. This order also means that if pressureUnit is null, the first comparison still throws at the same point, with the raw value already in the field. I am not changing how a missing unit is handled.

Two inputs show the effect. A raw 250.0 with "MPa" gives 250.0 under the present chain and 0.25 with the new branch. With "psi" it gives about 36.26 before and after, and with "bar" 2.5 both times. A raw 247.6 with "kPa" gives 248.0 in both cases, because Math.round returns an int that widens back to float, now on return instead of on assignment. The same 247.6 with "MPa" goes from 247.6 to about 0.2476.

Rounding is the one place where MPa must not copy its kPa neighbour. Math.round on 0.25 gives 0, so a whole-number MPa reading would show every normal tyre as empty. The new branch therefore only multiplies, as psi and bar do. I use the same float-cast style for the factor as they do. Matching goes through equalsIgnoreCase, so "mpa" and "MPA" work too, and a name outside the four still returns the raw value untouched. The explanation of the factors moves to the method and gains the MPa case.

Proto0ParseFactory hands out this parser directly, and Slow2ParserSOC starts from super.parseData, so both pick up the new unit without being touched. The method is private, so it cannot clash with anything the subclass declares. It still has to be checked whether the place where the unit is chosen offers "MPa", and whether any display or low-pressure threshold assumes one of the three older scales. A limit written for kPa would probably misjudge 0.25.

A test should build a record with a different pressure for each wheel, so that a swapped field would show, and run it under every unit. For "MPa" I would check all four results against raw times 0.001 within a small tolerance, and repeat it with "mpa". It should also pin 247.6 rounding to 248.0 under "kPa" and staying 247.6 under an unknown name. Since the unit is a shared static value, the test has to restore it afterwards.

@@ -96,18 +96,7 @@
             pressureFL = StructureConvertHelper.bytesToFloat(FLPres, 2);
             // The log shows the value before any unit conversion.
             LogHelper.getInstance().logDebug("gaugedev", ">>>> # [DriveGaugeParsing] [SLOW2-FL(Firm-raw)] pressureFL = " + pressureFL);
-            // The factors match a raw value in kPa: 250.0 becomes 36.26 for psi and 2.5 for bar.
-            // For kPa, the value is rounded to a whole number, so 250.0 stays 250.0. Unit
-            // matching ignores case, and any other unit string leaves the raw value.
-            if (GlobalConstant.pressureUnit.equalsIgnoreCase("psi")) {
-                pressureFL = pressureFL * (float) 0.145038;
-            } else if (GlobalConstant.pressureUnit.equalsIgnoreCase("bar")) {
-                pressureFL = pressureFL * (float) 0.01;
-            } else if (GlobalConstant.pressureUnit.equalsIgnoreCase("kPa")) {
-                // Math.round on a float returns an int, which widens back to float when it is
-                // stored here.
-                pressureFL = Math.round(pressureFL);
-            }
+            pressureFL = convertPressure(pressureFL);
 
             byte[] FRPres = new byte[4];
             FRPres[3] = slow2List[15];
@@ -116,13 +105,7 @@
             FRPres[0] = slow2List[18];
             pressureFR = StructureConvertHelper.bytesToFloat(FRPres, 2);
             LogHelper.getInstance().logDebug("gaugedev", ">>>> # [DriveGaugeParsing] [SLOW2-FR(Firm-raw)] pressureFR = " + pressureFR);
-            if (GlobalConstant.pressureUnit.equalsIgnoreCase("psi")) {
-                pressureFR = pressureFR * (float) 0.145038;
-            } else if (GlobalConstant.pressureUnit.equalsIgnoreCase("bar")) {
-                pressureFR = pressureFR * (float) 0.01;
-            } else if (GlobalConstant.pressureUnit.equalsIgnoreCase("kPa")) {
-                pressureFR = Math.round(pressureFR);
-            }
+            pressureFR = convertPressure(pressureFR);
 
             byte[] RLPres = new byte[4];
             RLPres[3] = slow2List[19];
@@ -131,13 +114,7 @@
             RLPres[0] = slow2List[22];
             pressureRL = StructureConvertHelper.bytesToFloat(RLPres, 2);
             LogHelper.getInstance().logDebug("gaugedev", ">>>> # [DriveGaugeParsing] [SLOW2-RL(Firm-raw)] pressureRL = " + pressureRL);
-            if (GlobalConstant.pressureUnit.equalsIgnoreCase("psi")) {
-                pressureRL = pressureRL * (float) 0.145038;
-            } else if (GlobalConstant.pressureUnit.equalsIgnoreCase("bar")) {
-                pressureRL = pressureRL * (float) 0.01;
-            } else if (GlobalConstant.pressureUnit.equalsIgnoreCase("kPa")) {
-                pressureRL = Math.round(pressureRL);
-            }
+            pressureRL = convertPressure(pressureRL);
 
             byte[] RRPres = new byte[4];
             RRPres[3] = slow2List[23];
@@ -146,13 +123,7 @@
             RRPres[0] = slow2List[26];
             pressureRR = StructureConvertHelper.bytesToFloat(RRPres, 2);
             LogHelper.getInstance().logDebug("gaugedev", ">>>> # [DriveGaugeParsing] [SLOW2-RR(Firm-raw)] pressureRR = " + pressureRR);
-            if (GlobalConstant.pressureUnit.equalsIgnoreCase("psi")) {
-                pressureRR = pressureRR * (float) 0.145038;
-            } else if (GlobalConstant.pressureUnit.equalsIgnoreCase("bar")) {
-                pressureRR = pressureRR * (float) 0.01;
-            } else if (GlobalConstant.pressureUnit.equalsIgnoreCase("kPa")) {
-                pressureRR = Math.round(pressureRR);
-            }
+            pressureRR = convertPressure(pressureRR);
 
             // Offset 27 is the malfunction byte, followed by ten single bytes at offsets 28 to 37.
             this.malfunction = slow2List[27] & 0xff;
@@ -234,4 +205,23 @@
         // VehicleStateInfo holds by default.
         return carstat;
     }
+
+    /**
+     * Scales a raw kPa value to GlobalConstant.pressureUnit: 250.0 becomes 36.26 for psi, 2.5 for
+     * bar and 0.25 for MPa, while kPa is rounded to a whole number. Unit matching ignores case,
+     * and any other unit string leaves the raw value.
+     */
+    private float convertPressure(float rawPressure) {
+        if (GlobalConstant.pressureUnit.equalsIgnoreCase("psi")) {
+            return rawPressure * (float) 0.145038;
+        } else if (GlobalConstant.pressureUnit.equalsIgnoreCase("bar")) {
+            return rawPressure * (float) 0.01;
+        } else if (GlobalConstant.pressureUnit.equalsIgnoreCase("MPa")) {
+            // Not rounded: a normal tyre pressure is well below 1 MPa.
+            return rawPressure * (float) 0.001;
+        } else if (GlobalConstant.pressureUnit.equalsIgnoreCase("kPa")) {
+            return Math.round(rawPressure);
+        }
+        return rawPressure;
+    }
 }
